When two language elements are merged and the preferred one brings a new text without a romanization, the result pairs the new text with the romanization of the old text. A reader then sees a transcription of different words. Callers should be able to ask for a merge that never carries a romanization over to a replaced text. Existing merges must keep giving their present results.

mergeWithModel decides each field on its own: auxiliaryTextContent comes from the preferred model if it is non-null there, and romanizedAuxiliaryTextContent follows the same rule separately. The two fields are not independent in meaning, though, because a romanization transcribes one particular text. When the preferred model replaces the text and leaves the romanization null, the fallback brings back a transcription of the text that has just been discarded. The main text and its romanizedTextContent need the same care.

Take a model with auxiliaryTextContent "東京" and romanizedAuxiliaryTextContent "Tōkyō", and a preferred model with "京都" and a null romanization. Today the merge yields "京都" together with "Tōkyō". With the new merge it yields "京都" and a null romanization, which is honest about what is known. If the preferred model instead repeats "東京", or has a null text, and its romanization is still null, both merges keep "Tōkyō".

I don't want to change mergeWithModel itself. The field-by-field fallback is its contract, and CmsLanguageJson passes the companion's merge as a function reference when it combines its element maps, so a changed rule would silently alter those results. I also prefer a separate name to another merge overload or an extra defaulted parameter, because either one could complicate how that reference resolves. The new member first clears this model's romanization wherever its text is being replaced, and then hands over to mergeWithModel. That way the ordinary precedence rule stays in one place, and a romanization supplied by the preferred model still wins. The companion gets a matching null-tolerant entry point, which leaves the null cases to merge, so one missing side still gives a copy of the other and two nulls give null.

A text counts as replaced only when both models have one and the strings differ. If this model has a romanization but no text, nothing shows that the romanization belongs to other words, so it survives; the two models may simply be supplying complementary parts. The comparison is exact, so even a small spelling correction drops the old romanization. I accept that, since a missing transcription does less harm than a wrong one. I leave audioId on the normal fallback: a recording could be outdated too, but it is only an identifier here, and the need at hand is about romanizations.

Tests should pin the "京都" case for both the main and the auxiliary pair, and check that replacing one text leaves the other pair's romanization alone. They should also cover an unchanged text, a null preferred text, a romanization without a text in the first model, and a preferred model that brings its own romanization. One more test should confirm that the existing merge still returns "Tōkyō" beside "京都", so that the two behaviours stay deliberately distinct. Nothing about the stored JSON changes, because only functions are new and the properties stay as they are.

@@ -63,6 +63,25 @@
         )
     }
 
+    /**
+     * Works like mergeWithModel, except that this model's romanization is dropped when the
+     * preferred model replaces the text it belongs to. The result then has the preferred model's
+     * romanization, or null if there is none. A romanization that has no text in this model is
+     * kept, since nothing shows that it belongs to a different text.
+     */
+    fun mergeWithModelMatchingRomanization(
+        preferredModel: CmsLanguageElementJson
+    ): CmsLanguageElementJson {
+        fun isReplaced(text: String?, preferredText: String?): Boolean =
+            text != null && preferredText != null && preferredText != text
+        return copy(
+            romanizedTextContent = romanizedTextContent
+                .takeUnless { isReplaced(textContent, preferredModel.textContent) },
+            romanizedAuxiliaryTextContent = romanizedAuxiliaryTextContent
+                .takeUnless { isReplaced(auxiliaryTextContent, preferredModel.auxiliaryTextContent) }
+        ).mergeWithModel(preferredModel)
+    }
+
     companion object {
         fun merge(
             firstModel: CmsLanguageElementJson?,
@@ -77,6 +96,20 @@
                     null -> firstModel.copy()
                     else -> firstModel.mergeWithModel(secondModel)
                 }
+            }
+        }
+
+        /**
+         * Treats nulls like merge, but never pairs a text from secondModel with the romanization
+         * of a different text from firstModel.
+         */
+        fun mergeMatchingRomanization(
+            firstModel: CmsLanguageElementJson?,
+            secondModel: CmsLanguageElementJson?
+        ): CmsLanguageElementJson? {
+            return when {
+                firstModel == null || secondModel == null -> merge(firstModel, secondModel)
+                else -> firstModel.mergeWithModelMatchingRomanization(secondModel)
             }
         }
 
